In the message center, pulling up to load more never stops. After the last page has arrived, every further pull still asks the server for the next page and gets nothing back. The list should show that it has reached the end and stop offering load-more. Switching tabs or refreshing should enable it again.

Today `onLoadMore` always increments `pageNumber` and requests the next page. `complete()` only ever calls `finishRefresh()` or `finishLoadMore()`. So the footer keeps accepting pulls even after a page came back with fewer than `pageSize` rows. With `pageSize` at 10, suppose a tab has 14 messages. Page 1 gives 10 rows and page 2 gives 4. A third pull asks for page 3 and appends an empty list. A fourth asks for page 4, and so on. Nothing tells the user the list is complete.

SmartRefreshLayout already has a "no more data" state for this: `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`. I want to use that rather than invent my own footer or disable load-more by hand. The decision belongs where the response is handled. `getMsgListSuccess` knows the size of the page, so it records in a new field whether the page was short (fewer than `pageSize` rows, or null). `complete()` already separates refresh from load-more using `isRefresh`, so it applies the flag there.

A load-more that returns a short page ends with `finishLoadMoreWithNoMoreData()`. A full page ends with plain `finishLoadMore()`. A refresh ends with `finishRefresh()` followed by `setNoMoreData(noMoreData)`. That second call matters. Every tab change, retry, pull-to-refresh, `initData` and `onResume` goes through the refresh path, so it re-enables load-more after a full first page. After a short or empty first page it shows the end state straight away.

With the change, the 14-message example gives the following. Page 1 (10 rows) sets the flag to false and load-more stays active. Page 2 (4 rows) sets it to true, and the footer finishes in the no-more-data state, so `onLoadMore` is no longer called and `pageNumber` stops at 2. An empty first page shows the empty view and also marks the end.

A failed request does not touch the flag, because only `getMsgListSuccess` sets it. That is harmless for load-more, which can only run while the flag is false. A test should check three things. First, a short page after `onLoadMore` puts the layout into the no-more-data state. Second, a full page does not. Third, a refresh after reaching the end clears the state again.

@@ -81,6 +81,11 @@
      * complete() uses it to close the refresh or the load-more indicator.
      */
     private boolean isRefresh;
+    /**
+     * True when the last list response held fewer than pageSize rows. complete() passes it to the
+     * refresh layout so load-more stops after the last page, and every refresh sets it again.
+     */
+    private boolean noMoreData;
     /**
      * The current tab's list type. The default matches the value the activity tab sends, so the
      * first load shows that tab.
@@ -269,6 +274,8 @@
 
     @Override
     public void getMsgListSuccess(List<MsgCenterListResult> result) {
+        // A page shorter than pageSize is the last one for the current type.
+        noMoreData = result == null || result.size() < pageSize;
         // A refresh replaces the whole list. An empty or null first page shows the empty view
         // instead.
         if (isRefresh) {
@@ -288,9 +295,14 @@
 
     @Override
     public void complete() {
-        // Closes the indicator that matches the request kind recorded in isRefresh.
+        // Closes the indicator that matches the request kind recorded in isRefresh, and marks the
+        // end of the list when the last page was short.
         if (isRefresh) {
             srlRefreshLayout.finishRefresh();
+            // A full first page enables load-more again, a short one shows the end straight away.
+            srlRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             srlRefreshLayout.finishLoadMore();
         }
